Tapping the default label on an unmarked address redraws the whole saved-address list, although usually only the tapped row and the previous default look different. Clearing the default rebinds its whole row just to swap one circle. Please make a default change redraw only the circles that really change, leaving the rest of the list alone. The flags must end up as they do today, including the case where no default is left, and the listener is still told first. A listener that alters other row data during that call must announce it itself, since the blanket redraw goes away.

The default label does two jobs in onClick: it tells the listener, then it works out the new flags and redraws. The second job is where the waste sits. If the tapped row is not the default, the code sets its flag to 1, walks the list setting every other flag to 0, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no change can be treated as a small one.

The present comment justifies the full redraw by saying any row may have changed. That is true of the worst case, but the loop visits each row anyway and can compare the flag before and after. In an ordinary list with one default, exactly two circles differ: the tapped one and the old one. The information needed for a precise redraw is already passing through the loop and is thrown away.

The other branch is better but still coarse. Clearing an existing default calls notifyItemChanged with the position alone, which means a full bind of that row. The binding sets the phone and the joined address again, although only the circle can differ. With the stock item animator, a change without a payload also usually cross-fades the old and new row, so a tiny mark change makes the whole row flicker.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the payload list. I give the adapter one private marker object meaning that only the circle is stale. When a bind arrives carrying nothing but that marker, the holder redraws its circle and leaves the texts as they are. The stock animator also keeps the same holder for a payload change, which removes the cross-fade.

I consider simply replacing notifyDataSetChanged with plain notifyItemChanged calls for the two rows. It is shorter, but it rebinds the texts and animates both rows, so it solves only half of the problem. Comparing two snapshots of the list would be the heavier option; it needs a copy of the flags, since the beans are changed in place, and it would rediscover what the loop already knows.

The payload bind has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row into one list. So the short way applies only if the list is not empty and every entry is my marker. Anything else goes to the super method, which calls the ordinary two-argument bind. An outside change announced with some other payload therefore still gets the complete row.

The drawing rule for the circle must exist once, otherwise the two binds could drift apart. I move it into the holder as bindCircle, with the same test: a flag of 1 gives circle_select and any other value gives circle_normal. The full bind calls it after setting the address, and the payload bind calls nothing else. The rule itself does not change, only the place where it lives.

The flag work moves out of the click handler into toggleDefault, with a small helper that writes one row's flag and decides whether its circle needs redrawing. The helper compares whether the row counted as default before with whether it does afterwards. It does not compare raw numbers, because the circle does not either: a row holding 2 shows the normal circle, is still written to 0, and needs no redraw.

Take five rows with flags 0, 1, 0, 0, 0 and a tap on position 3. Today position 3 becomes 1, the other four are set to 0, and all rows are declared changed. With the new code the flags end as the same 0, 0, 0, 1, 0, but only positions 3 and 1 are announced, each with the marker. Positions 0, 2 and 4 are written with the value they already have and stay untouched on screen.

Now take three rows with flags 0, 0, 1 and a tap on position 2. Today that row goes to 0 and gets a full bind, and the list is left without any default. The new code gives the same 0, 0, 0 and announces position 2 only, this time with the marker, so just its circle is swapped. Whether having no default should be allowed is a separate question, and I keep that outcome as it is.

If the data arrives with several rows flagged 1, tapping an unmarked one clears them all, and each of them is announced because each loses its mark. Rows that are off screen are no problem: RecyclerView gives them a full bind when they scroll in, or invalidates a cached holder that falls in the changed position. The loop still runs over the whole list, which costs next to nothing compared with binding.

The order around the listener matters. onSetDefault is still called before any flag changes, and the adapter position is read again after that call, as now. What does disappear is a side effect: the full redraw would also have shown other edits made to the rows inside the callback. SelectAddressActivity passes itself as the listener along with its own list, so this has to be checked there; probably its onSetDefault only starts a request, and any later reload should announce itself. The payload calls also need a support library recent enough to have them, which is probably the case here.

A test should register an observer on the adapter and click the default label. For the five-row example it should see changes for positions 3 and 1 only, both with a payload, and no whole-list change. The three-row example should give one change at position 2. A further case should hold a flag of 2 and expect it to become 0 silently. Finally, binding with an empty payload list or a foreign payload must refresh the texts, while the adapter's own marker must leave them alone.

@@ -2,7 +2,7 @@
  * Lists saved addresses, each showing consignee, phone, the joined address and a circle marking
  * the default. Taps on the info or phone area select the address, and edit and delete are handed
  * to the listener with the row position. Tapping the default label first tells the listener, then
- * flips the default flags in the local list and redraws.
+ * flips the default flags in the local list and redraws only the circles that changed.
  */
 package test.sensor.com.shop.adapters;
 
@@ -15,11 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.http.bean.AddressListBean;
 import test.sensor.com.shop_library.R;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the default circle is out of date.
+     */
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
     private ArrayList<AddressListBean.DataBean> mLists;
     private Context mContext;
     /**
@@ -46,17 +52,58 @@
         holder.vMobile.setText(item.getPhone());
         // The parts are joined with no separators.
         holder.vAddress.setText(item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getDetailInfo());
-        // isDefault 1 marks the default address; any other value shows the normal circle.
-        if (mLists.get(position).getIsDefault() == 1) {
-            holder.vSelect.setBackgroundResource(R.mipmap.circle_select);
+        holder.bindCircle(item);
+    }
+
+    /**
+     * Redraws just the circle when that is all that changed. An empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean circleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            circleOnly &= payload == PAYLOAD_CIRCLE;
+        }
+        if (circleOnly) {
+            holder.bindCircle(mLists.get(position));
         } else {
-            holder.vSelect.setBackgroundResource(R.mipmap.circle_normal);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Clears the row if it is already the default, which can leave no default. Otherwise makes it
+     * the only default.
+     */
+    private void toggleDefault(int position) {
+        if (mLists.get(position).getIsDefault() == 1) {
+            changeDefault(position, 0);
+            return;
+        }
+        changeDefault(position, 1);
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i != position) {
+                changeDefault(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of one row and redraws its circle only if the circle looks different now.
+     */
+    private void changeDefault(int position, int isDefault) {
+        AddressListBean.DataBean item = mLists.get(position);
+        boolean wasDefault = item.getIsDefault() == 1;
+        item.setIsDefault(isDefault);
+        if (wasDefault != (isDefault == 1)) {
+            notifyItemChanged(position, PAYLOAD_CIRCLE);
+        }
     }
 
     public interface onDeleteAddressListener {
@@ -88,6 +135,15 @@
             itemView.findViewById(R.id.tv_del).setOnClickListener(this);
         }
 
+        private void bindCircle(AddressListBean.DataBean item) {
+            // isDefault 1 marks the default address; any other value shows the normal circle.
+            if (item.getIsDefault() == 1) {
+                vSelect.setBackgroundResource(R.mipmap.circle_select);
+            } else {
+                vSelect.setBackgroundResource(R.mipmap.circle_normal);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -95,22 +151,7 @@
                 // The listener is called before the local flag changes, so during the call it
                 // still sees the old isDefault.
                 mListener.onSetDefault(getAdapterPosition());
-                // A row that is already the default is cleared, and only that row is redrawn,
-                // which can leave no default.
-                if (mLists.get(getAdapterPosition()).getIsDefault() == 1) {
-                    mLists.get(getAdapterPosition()).setIsDefault(0);
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-                    mLists.get(getAdapterPosition()).setIsDefault(1);
-                    // Otherwise this row becomes the only default: every other row is cleared, and
-                    // the whole list is redrawn because any row may have changed.
-                    for (int i = 0; i < mLists.size(); i++) {
-                        if (i != getAdapterPosition()) {
-                            mLists.get(i).setIsDefault(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleDefault(getAdapterPosition());
             } else if (id == R.id.ll_info_layout || id == R.id.ll_mobile_layout) {
                 // The info and phone areas act the same way: both select the address.
                 mListener.onSelectAddress(getAdapterPosition());
